GetBalanceQuery can only ever ask about one ERC-20 contract, because the contract address is written into the class, even though the query already sends it as a variable. Anyone who needs supply totals and staked balances for another contract would have to copy the whole class. A caller should be able to choose the contract for each query. Code that passes only a user address must keep querying today's contract and get the same printed text. Queries for different contracts must not be equal, and the hash should reflect the contract, so its numeric value may change.

GetBalanceQuery takes a single constructor parameter, userAddress, and everything about the contract is a string literal. serializeVariables writes the name contractAddress and then always passes "0x2401c39d7ba9e283668a53fcc7b8f5fd9e716fdf" to Adapters.StringAdapter. The same literal appears again inside the toString text and twice in equals, where it is compared with itself. That comparison can never be unequal, so its return false is never reached. The class is shaped as if the contract were a property of the query, but there is no property behind it.

The request side already has what it needs. contractAddress is sent as a variable under its own name, next to userAddress, so choosing another contract only means sending another value. The query text and its id probably need no change for that, and I leave both alone, since a server may rely on them. The response should have the same shape for any ERC-20 entity, so I see no reason to touch the adapter either.

I make contractAddress a second constructor property whose default is the present address, held in one constant in the companion object. The order of the parameters matters. FetchQueryBlock builds the query as GetBalanceQuery(argument) with one positional argument, so userAddress has to stay first and the new parameter has to be optional. Both parameters are of type String, so the compiler will not notice if someone swaps them; named arguments are the sensible way to pass both. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists for any Java code that calls it. A separate query class per contract would avoid the extra parameter, but it would repeat the whole class for the sake of one string.

Once the contract can vary, equality has to take it into account. Otherwise two queries for the same user on different contracts would count as the same query, and any code that keys results by query could hand back the wrong balances. So equals compares contractAddress and userAddress of both objects, in place of the literal compared with itself. hashCode currently adds the constant 1912139996 to the hash of userAddress. Keeping that would still satisfy the contract with equals, but all contracts queried for one user would collide. I therefore combine the hashes of both properties. The resulting number for an existing query may differ from today's, which is acceptable for an in-memory hash, though it should be checked that nobody stores it.

Take the user address "0xabc". Today GetBalanceQuery("0xabc") writes the 0x2401 address as contractAddress and "0xabc" as userAddress, and there is no way to ask for anything else. With the new property the same call writes the same two values. GetBalanceQuery("0xabc", "0xdef") writes "0xdef" as contractAddress, prints as GetBalanceQuery(contractAddress=0xdef, userAddress=0xabc), and is not equal to the first query. GetBalanceQuery("0xabc") and a query that passes the default address explicitly are equal, because they send the same variables.

toString becomes a string template over both properties. For the default contract it yields the same text as the present concat3 call, character for character. I do not validate or normalise contractAddress: userAddress is passed on untouched today, and treating the two differently would be surprising. The consequence is that two spellings of one address that differ only in letter case are two different queries. The class comment says that both values are sent exactly as given. The comments that call the contract fixed, at the top and above hashCode, stop being true and have to be reworded.

A test should pin down that the one-argument form serialises the default address and prints the present text, since this is what existing callers depend on. It should also check that an explicit contract reaches the contractAddress variable and leaves userAddress unchanged. Finally, it should cover equality: the same user with two contracts is unequal, the same pair built twice is equal with equal hashes, and omitting the contract equals passing the default.

@@ -1,11 +1,24 @@
 /*
  * Describes the GetBalance GraphQL query, which asks one ERC-20 entity for its supply totals and
- * for the balances staked by a given user. The contract address is fixed in code and only
- * userAddress varies between instances, so equality and hashing rest on userAddress alone.
+ * for the balances staked by a given user. Both the contract address and userAddress can vary
+ * between instances, so equality and hashing rest on the two together. A caller that names no
+ * contract gets DEFAULT_CONTRACT_ADDRESS.
  */
 package unnamed
 
-class GetBalanceQuery(val userAddress: String) : GraphQLQuery {
+/**
+ * contractAddress names the ERC-20 entity to read, and userAddress the staker whose balances are
+ * listed. Both are sent exactly as given.
+ */
+class GetBalanceQuery @JvmOverloads constructor(
+    val userAddress: String,
+    val contractAddress: String = DEFAULT_CONTRACT_ADDRESS
+) : GraphQLQuery {
+
+    companion object {
+        /** The contract that is queried when the caller names none. */
+        const val DEFAULT_CONTRACT_ADDRESS = "0x2401c39d7ba9e283668a53fcc7b8f5fd9e716fdf"
+    }
 
     override fun adapter(): alc {
         val dataAdapter = GetBalanceDataAdapter
@@ -27,7 +40,7 @@
      */
     override fun serializeVariables(writer: JsonWriter2, customScalarAdapters: CustomScalarAdapters) {
         writer.name("contractAddress")
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, "0x2401c39d7ba9e283668a53fcc7b8f5fd9e716fdf")
+        Adapters.StringAdapter.toJson(writer, customScalarAdapters, contractAddress)
         writer.name("userAddress")
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, userAddress)
     }
@@ -37,15 +50,15 @@
     }
 
     /**
-     * Adds a fixed offset to the hash of userAddress. The fixed contract address adds no
-     * variation, so this stays consistent with equals.
+     * Combines the hashes of contractAddress and userAddress, the same two properties that
+     * equals compares.
      */
     override fun hashCode(): Int {
-        return userAddress.hashCode() + 1912139996
+        return 31 * contractAddress.hashCode() + userAddress.hashCode()
     }
 
     override fun toString(): String {
-        return StringFormatter.concat3("GetBalanceQuery(contractAddress=0x2401c39d7ba9e283668a53fcc7b8f5fd9e716fdf, userAddress=", userAddress, ")")
+        return "GetBalanceQuery(contractAddress=$contractAddress, userAddress=$userAddress)"
     }
 
     override fun equals(other: Any?): Boolean {
@@ -55,12 +68,6 @@
         if (other !is GetBalanceQuery) {
             return false
         }
-        if ("0x2401c39d7ba9e283668a53fcc7b8f5fd9e716fdf" != "0x2401c39d7ba9e283668a53fcc7b8f5fd9e716fdf") {
-            return false
-        }
-        if (userAddress != other.userAddress) {
-            return false
-        }
-        return true
+        return contractAddress == other.contractAddress && userAddress == other.userAddress
     }
 }
